The settings "about" screen binding repeats the same click wiring for six views. Each one needs its own private field, its own identical anonymous listener and its own pair of cleanup statements in unbind. Adding or dropping a clickable row means keeping three distant places in step, and a forgotten cleanup would compile and quietly leave a view holding the activity. Please rework this so that a view made clickable is always released by unbind, with the click wiring stated only once. Clicks, debouncing, lookups, error texts and the public constructors must behave exactly as today.

The binding handles six clickable views: check version, score, business information, privacy policy, clear cache and the left title image. For each of them the constructor looks the view up, stores it in a private field such as scoreView, and attaches a new DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The six listener bodies are the same down to the parameter name. Nothing in them depends on which view they belong to, because the clicked view arrives as the argument.

The cleanup side mirrors this by hand. In unbind there are twelve statements, two per view: one sets the click listener to null, the next sets the field to null. The fields have no purpose beyond that, as the comment above their declarations says outright: click views are kept only so that unbind can remove their listeners. So six named fields exist to express what is really one collection.

The cause of the awkwardness is that one fact, this view is clickable, is written down three times: as a declaration, as an assignment plus listener, and as a cleanup pair. The compiler connects these only loosely. If I add a seventh row and forget the cleanup pair, everything still compiles and clicks still work, but after unbind that view keeps its listener, and the anonymous listener captures target, so the view still reaches the activity. That is precisely the state the comment in unbind says the cleanup is there to prevent.

I want wiring and release to be a single decision. A small private method, bindClick, takes the activity and a view, records the view in a list and attaches the debouncing listener. unbind then walks that list, sets each listener to null and clears the list. With that in place, a view wired through the method cannot be missed by the cleanup, and the forwarding to onClick is written once.

There is a tempting further step, which is to create one listener and share it among all six views. I decide against it. The present lines create a separate DebouncingOnClickListener per view, and whether its re-enable state is held per instance or shared across instances is a detail of the library that I would have to check for the version in use. If it is per instance, a shared listener would make a tap on one row suppress a quick tap on another. Creating a new listener inside bindClick on every call keeps today's behaviour whichever way the library does it.

Another option is to fold the lookup into the method too, so that it takes the root, the id and the description text. I leave the lookups where they are. Five of the six views are also cast into a field of the activity, while the title image is not, and the description strings differ accordingly: "field 'mTVScore' and method 'onClick'" for one, plain "method 'onClick'" for the other. Keeping findRequiredView and castView in the constructor leaves those texts and the order of lookups untouched, and the method stays about clicks only.

The method takes target as a parameter and does not read the binding's own target field from inside doClick. The present listeners capture the constructor's target, so a listener goes on referring to the activity it was built with, whatever happens to the field. Since the field's comment says unbind clears it, reading it at click time would introduce a possible null in a place that has none today. A final parameter gives the same capture as before.

The list is a final field initialised at its declaration. One constructor delegates to another through this(...), and Java runs field initialisers only once, in the constructor that does not delegate, before its body. The list is therefore ready before the first bindClick call, and an instance never ends up with two of them. An ArrayList is enough, since all I need is to append and to iterate in order.

Order deserves a moment. unbind today releases check version first, then score, business information, privacy policy, clear cache and finally the title image. That is also the order in which the constructor binds them, so iterating the list in insertion order detaches the listeners in the same sequence. Clearing after the loop, not during it, avoids modifying the list while it is being walked, and it keeps the existing comment true: the listeners go before the references do.

Take a tap on the view with id tv_setting_clear_cache as an example. Under the present lines its own listener runs doClick with that view as p0 and calls target.onClick with it. Under the new lines the listener created by bindClick for that view runs doClick with the same view and makes the same call on the same activity. The debouncing comes from the same library class in both cases, so the activity sees no difference.

Now take unbind on a fully bound instance. At present the six fields are non-null beforehand; afterwards all six are null and all six views have a null listener. With the list, clickViews holds six entries beforehand and none afterwards, and the same six views have a null listener. If someone later binds a seventh row through bindClick, the list holds seven and all seven are released, whereas the present form would release six unless two more statements were written.

The record information line must stay out of this. The comment beside it says that no listener is bound there and that its clicks come from a span, so it gets no bindClick call, and unbind must not start resetting a listener on it. That is a good reason for having explicit calls for the clickable views and not a sweep over every view the binding finds.

Outside the class I expect nothing to notice. The six fields being replaced are private, and both constructors and unbind keep their signatures. Two imports from java.util are needed, and the comment on the old fields has to describe the list instead. The note about debouncing moves to bindClick, because that is now where the listener is made, and it would be misleading to leave it beside only one of the six views.

A test worth having would inflate the layout, bind it, click each of the six ids and check that the activity's onClick receives exactly that view. It should let the listener re-enable on the main thread between clicks, or the debouncing will swallow some of them. After unbind it should click each id again and check that nothing arrives, with hasOnClickListeners returning false on all six. That pins down the property I care about, which is that whatever was bound is also released.

@@ -17,6 +17,9 @@
 
 import com.zentera.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SettingAboutActivity视图层级
  */
@@ -27,15 +30,10 @@
     private SettingAboutActivity target;
 
     /**
-     * Click views are kept only so unbind can remove their listeners; the activity's own fields
-     * are cleared separately.
+     * Every view wired by bindClick, in binding order. They are kept only so unbind can remove
+     * their listeners; the activity's own fields are cleared separately.
      */
-    private View scoreView;
-    private View checkVersionView;
-    private View businessInformationView;
-    private View privacyPolicyView;
-    private View clearCacheView;
-    private View titleLeftImageView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public SettingAboutActivity_ViewBinding(SettingAboutActivity target) {
         // Without an explicit root, lookups start from the window's decor view, so the content
@@ -55,58 +53,37 @@
         // view.
         view = Utils.findRequiredView(source, R.id.tv_setting_check_version, "field 'mTVCheckVersion' and method 'onClick'");
         target.mTVCheckVersion = Utils.castView(view, R.id.tv_setting_check_version, "field 'mTVCheckVersion'", TextView.class);
-        checkVersionView = view;
-        // The debouncing listener drops clicks that arrive before it re-enables on the main
-        // thread, so a fast double tap does not call onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_setting_about_score, "field 'mTVScore' and method 'onClick'");
         target.mTVScore = Utils.castView(view, R.id.tv_setting_about_score, "field 'mTVScore'", TextView.class);
-        scoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_setting_business_information, "field 'mTVBusinessInformation' and method 'onClick'");
         target.mTVBusinessInformation = Utils.castView(view, R.id.tv_setting_business_information, "field 'mTVBusinessInformation'", TextView.class);
-        businessInformationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_about_privacy_policy, "field 'mTVPrivacyPolicy' and method 'onClick'");
         target.mTVPrivacyPolicy = Utils.castView(view, R.id.tv_about_privacy_policy, "field 'mTVPrivacyPolicy'", TextView.class);
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_setting_clear_cache, "field 'mTVClearCache' and method 'onClick'");
         target.mTVClearCache = Utils.castView(view, R.id.tv_setting_clear_cache, "field 'mTVClearCache'", TextView.class);
-        clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         // No listener is bound here; the record line's clicks come from the span set in initData.
         target.mTVRecordInfo = Utils.findRequiredViewAsType(source, R.id.tv_setting_record_info, "field 'mTVRecordInfo'", TextView.class);
 
         // The title back icon has no field in the activity and only gets a listener; it is looked
         // up from the same root, so the included title layout must be in this view tree.
         view = Utils.findRequiredView(source, R.id.title_left_image, "method 'onClick'");
-        titleLeftImageView = view;
+        bindClick(target, view);
+    }
+
+    /**
+     * Routes clicks on the view to the activity's onClick and records the view, so unbind releases
+     * everything that was wired here.
+     */
+    private void bindClick(final SettingAboutActivity target, View view) {
+        clickViews.add(view);
+        // The debouncing listener drops clicks that arrive before it re-enables on the main
+        // thread, so a fast double tap does not call onClick twice. Each view gets its own
+        // instance.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -133,17 +110,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
         // activity through the anonymous listeners.
-        checkVersionView.setOnClickListener(null);
-        checkVersionView = null;
-        scoreView.setOnClickListener(null);
-        scoreView = null;
-        businessInformationView.setOnClickListener(null);
-        businessInformationView = null;
-        privacyPolicyView.setOnClickListener(null);
-        privacyPolicyView = null;
-        clearCacheView.setOnClickListener(null);
-        clearCacheView = null;
-        titleLeftImageView.setOnClickListener(null);
-        titleLeftImageView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
